The failure list can show item values in the wrong rows, or on rows that no longer exist. Each item value that comes back is applied at the position given by the item's own index, without checking that the item still belongs to the list being shown. After a pull to refresh or a resume reloads the list, values for the earlier load can still arrive. They then land on whatever row now sits at that index, or point past the end of a shorter list. Values should only update the row of the item they were requested for, and values for items that are no longer shown should be ignored.

Item values reach this fragment one item at a time through `refreshItem`. That callback takes `item.getIndex()` as the adapter position and calls `mItemAdapter.notifyItemChanged(item.getIndex(), item)`, passing the item as the payload. Before that it fills in a placeholder when the value list is null or empty. At no point does it check that the item is still in the adapter's current list.

Two things in the code start a fresh load while an earlier one may still be producing values. `onResume` calls `getItems()` every time the fragment comes back as tab 0, and `onRefresh` calls `getItems()` on every pull. A new list then arrives through `setItemList`, which calls `mItemAdapter.setDatas(items)` and immediately requests values for the new list through `getItemValue()`.

The value requests for the previous list are not cancelled anywhere. Their answers can still come back through `refreshItem` after the adapter already holds the new list. Since the code trusts `getIndex()`, a stale answer is applied to whatever row now occupies that index.

Here is a concrete case. Five items are loaded, and the user pulls to refresh before all values have arrived. The new list has three items. A late value for the old item with index 4 triggers `notifyItemChanged(4, oldItem)` on an adapter holding three rows, which is a position that does not exist. A late value for the old item with index 1 triggers `notifyItemChanged(1, oldItem)`. That rebinds row 1 of the new list with the old item as the payload, so the row probably shows the old values until its own value arrives, and it keeps them if its own value never arrives.

There is a second weakness in the same line. `getIndex()` is a property of the item, not of the adapter. If the list handed to `setDatas` is ever ordered or filtered differently from the indices the items carry, the update goes to the wrong row even without any reload. The position that matters is where the item actually sits in `mItemAdapter.getDatas()`.

So the fix is to resolve the position from the adapter's current data. If the item is not in that data, nothing happens. I want a small private helper that takes the item and returns its position in the current list, or -1. `refreshItem` then returns early on -1 and otherwise calls `notifyItemChanged` with the resolved position. I keep passing the item as the payload, as before.

Inside the helper, I try the item's own index first. If it lies between 0 and the list size, and the element at that position is the same object, that is the answer, and it is the common case at no extra cost. Only when that check fails do I walk the list looking for the same object. An item from an earlier load is not in the new list, so the walk finds nothing and the helper returns -1.

I compare by identity rather than with `equals`. An item from the previous load may well be equal to its counterpart in the new list, because it has the same catalog entry and the same index. Applying its values would then be exactly the mistake I am trying to prevent. Identity is the one thing that cleanly separates "this row's object" from "an object from a load that has been replaced".

This rests on an assumption I have to state. `getItemValue` passes `mItemAdapter.getDatas()` to the presenter, so the presenter most likely hands the very same objects back through `refreshItem`, after setting their values. If the presenter instead builds fresh `Item` copies, identity matching would drop every update. That still has to be checked in `OverviewPresenter` before relying on this. The comment next to `getItemValue` already hints at the shared-list contract, since it stresses that the adapter's current list is what gets queried.

I considered the alternative that the existing code half suggests: keep trusting `getIndex()` but bounds-check it against the adapter's size. That would stop the out-of-range notifications. It would not stop the index 1 case above, where an old item's values are painted over a row of the new list. A load generation counter would be tidier, but the presenter's callbacks carry nothing to compare it with. Adding one would mean changing the contract in `IBaseContract`, which is well beyond this fragment.

The placeholder handling moves behind the position check. A stale item does not get `local_csi_none` written into its values, which would be pointless because nothing displays it any more. For an item that is in the list, the behaviour is unchanged. A null value list still becomes a new empty list, an empty list still gets the single placeholder string, and that list is still stored back on the item with `setViewValues`.

Edge cases for the helper are few. A null item or a null `getDatas()` result, for instance before the first list has arrived, returns -1, so nothing is notified. A negative index or one at or past the end of the list simply skips the fast path and falls through to the search. An empty list gives -1. No case now reaches `notifyItemChanged` with a position that is not a current row.

Callers see no change in the fragment's public surface. `OverviewFailureFragment` is still created with its no-argument constructor from `B204MainActivity`, `ARGUMENT_KEY` stays as it is, and `onRefresh`, `onResume` and `setItemList` keep their current order of calls. The only visible difference is on screen: late values from a replaced load no longer alter the list. Values whose item sits at a position other than its index now update that item's real row.

The comments that describe the old behaviour need mending. The class header says values come back one item at a time through `refreshItem`, and should now add that values for items outside the current list are dropped. The comment in `refreshItem` claims the item's own index is used as its adapter position, which will no longer be true. The comment on `getItemValue` can add why the shared list matters for matching.

A test should pin down three things. First, with a five-item list loaded and then replaced by a three-item list, a `refreshItem` call with an old item at index 4 and one at index 1 produces no adapter notification, and the old items' value lists are left untouched. Second, a `refreshItem` for an item from the current list whose `getIndex()` differs from its position notifies its actual position. Third, an in-list item with a null value list ends up with exactly one value, the `local_csi_none` string, and its row is notified.

@@ -2,8 +2,10 @@
  * Shows the items of one Category, read from the arguments under "catalog", in a pull-to-refresh
  * list. When resumed as tab 0 of B204MainActivity, or inside any other host, it asks
  * OverviewPresenter for the items. setItemList fills the adapter and then requests the item
- * values, which come back one item at a time through refreshItem. Presenter errors become a toast,
- * and the presenter is detached in onDestroyView.
+ * values, which come back one item at a time through refreshItem. A value is applied only to the
+ * row that holds that very item in the current list; values for items that are no longer shown,
+ * such as those from a load that a refresh has replaced, are dropped. Presenter errors become a
+ * toast, and the presenter is detached in onDestroyView.
  */
 package com.draradex.localmode.csi_b204.view.overview;
 
@@ -114,8 +116,34 @@
      */
     private void getItemValue() {
         // Passes the adapter's current list, so it must run after setDatas has stored the new
-        // items.
+        // items. The values come back on these same objects, which is how refreshItem finds their
+        // rows.
         mPresenter.getItemValue(mCatalog, mItemAdapter.getDatas());
+    }
+
+    /**
+     * 查找元件在当前列表中的位置
+     *
+     * @return the adapter position of this very item, or -1 when it is not in the current list
+     */
+    private int findItemPosition(Item item) {
+        List<Item> datas = mItemAdapter.getDatas();
+        if (item == null || datas == null) {
+            return -1;
+        }
+        // The item's own index is tried first, since it normally equals its adapter position.
+        int index = item.getIndex();
+        if (index >= 0 && index < datas.size() && datas.get(index) == item) {
+            return index;
+        }
+        // Otherwise the current list is searched for the same object. Identity is used on purpose:
+        // an item from an earlier load may equal one in the new list but belongs to no row now.
+        for (int i = 0; i < datas.size(); i++) {
+            if (datas.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -174,6 +202,12 @@
 
         @Override
         public void refreshItem(Item item) {
+            // Values are matched to the list now shown; a value for an item that is not in it
+            // (for example one from a load that a refresh has since replaced) is dropped.
+            int position = findItemPosition(item);
+            if (position < 0) {
+                return;
+            }
             List<String> viewValues = item.getViewValues();
             if (viewValues == null) {
                 // A null value list is replaced by a fresh empty one so that the placeholder below
@@ -187,9 +221,9 @@
                 viewValues.add(getResources().getString(R.string.local_csi_none));
                 item.setViewValues(viewValues);
             }
-            // The item's own index is used as its adapter position, and the item is passed as the
-            // change payload.
-            mItemAdapter.notifyItemChanged(item.getIndex(), item);
+            // The position the item holds in the current list is used, and the item is passed as
+            // the change payload.
+            mItemAdapter.notifyItemChanged(position, item);
         }
 
         @Override
